Remote video statistics are collected during a call, but nothing can read them: they end up in a text that is thrown away, without the picture size. They also outlive the call, so when the same peer reports again after a long gap, the first figures are divided by that whole gap and come out far too low.

Call code should be able to ask, from any thread and until the next call starts, how each remote stream is doing: whether it is live, its size, current and average rates, interruptions and time to first picture. A gap over four seconds must not distort the rates.

The handler already does most of the measuring. onRemoteVideoStat turns each report into a StreamStats with a frame rate, a loss figure, a bitrate and a time, and stores it under the uid. The trouble is what happens next: logRemoteStats walks the entries, builds a string, fetches the callback and returns. Neither the string nor the callback is used, so every report costs a round of concatenation and nobody learns anything from it.

Even that string would be incomplete. It prints stats.width and stats.height, but onRemoteVideoStat fills only the frame rate, loss, bitrate and update time. The size arrives elsewhere, in onFirstRemoteVideoDecoded and onFirstRemoteVideoFrame. The first passes it to the listener, the second ignores it, and neither puts it next to the statistics. The firstFrameUids list is similar: uids go in, stale ones are taken out, and no decision rests on it in the code I am changing.

The second problem is correctness. The values are divided by the seconds since the previous report for the same uid, which is reasonable for reports that follow each other closely. Cleanup runs only inside onRemoteVideoStat, though, after the current uid has been stored with the present time. In a call with one peer the only entry is therefore always fresh when the check runs, and the four second limit never applies to it.

CocoVoiceManager keeps one handler in a final field and calls markLeft on it, so the same object probably serves many calls. Suppose peer 7 sends its last report, the call ends, and a new call with the same uid gives a first report of 15 for frame rate and 300000 for bitrate exactly 60 seconds later. The present code computes (60000 + 400) / 1000 = 60 and stores 15 / 60 = 0 and 300000 / 60 = 5000. A healthy stream looks dead. With the new lines the first report of the new call finds no earlier one, and 15 and 300000 are stored as they came.

Closely spaced reports must keep their present treatment. If the next report comes 2000 ms later with 20 and 400000, the divisor is (2000 + 400) / 1000 = 2, so 10 and 200000 are stored both before and after the change. What is new is the running total: after those two reports the average frame rate is 25 / 2 = 12 in integer arithmetic and the average bitrate is 250000.

I could simply empty the array when the channel is left, and that would cure the gap between calls. It would not cure a gap inside a call, where a lone peer's video pauses for a minute and then resumes, and it would discard the figures just when a summary is most useful. So I compare the age of the previous report with the limit before using it. Past four seconds it no longer acts as a divisor, and the pause counts as one stall.

With that check in place nothing needs to be pruned. Each uid gets a RemoteStream that holds the latest StreamStats, the size, the totals, the stall count and the time to the first frame. The array grows only with the number of distinct peers in a call and is emptied at the start of the next one. Since removeAt is gone, the API level guard and its lint suppression have no purpose left, so reports are recorded on older devices too.

The reset belongs in onJoinChannelSuccess, and only when the handler is not already marked as joined. Until now joined is merely set and cleared; here it gains a meaning. Leaving clears the flag but keeps the figures, so a screen shown after hanging up can still read them. If a lost connection leads to a second join success without a leave in between, it counts as the same call and the totals carry on. Whether the retry in VoipManager leaves the channel first still has to be checked; if it does, the figures restart there.

Readers get a list of RemoteVideoReport objects from one public method instead of a ready-made text. A text would fix one layout and force callers to parse it if they want a single number. Each report is a copy with final fields, so it does not change while a screen draws it. When a stream is not live its current frame rate, loss and bitrate are zero, because repeating the last known values would suggest a picture that is no longer moving. The averages, size and stall count remain.

Threads matter more once there is a reader. SDK callbacks probably arrive on a thread of the SDK's own, while the caller will usually be on the main thread, and SparseArray is not safe for that. Every access to the stream array therefore takes the array's own lock, and joined becomes volatile because the reader consults it to decide whether anything can still be live. No listener, dispatch or VoipManager call is made while the lock is held, so a callback that asks for the reports cannot deadlock against another thread waiting on it.

Two events end a stream for a known reason and should not pass for a stall. When a peer goes offline or changes its video mute state, I forget the latest report but keep the totals. The stream then shows as not live at once instead of after four seconds, and the next report is taken unscaled without raising the stall count. I do this for unmuting as well as muting, because a late report could slip in just after the mute. Whether the SDK keeps sending reports for a muted peer is worth checking, since those would make the stream look live again.

The time to the first picture comes from the elapsed argument of onFirstRemoteVideoFrame, kept as the SDK gives it. Only the first value in a call counts, so a peer who drops out and returns does not overwrite it, and -1 means no frame has been seen. The size, by contrast, follows the most recent of the two events that carry one. The listener still receives onSizeChanged with the same arguments.

The times still come from the wall clock. If it is set back during a call, the difference can turn negative, and the present test for a nonzero divisor would let a negative number through and flip the sign of the rates. Now that these values feed averages, I require a positive divisor. A large backward step can still delay the moment a stream stops counting as live, which I accept rather than changing the time source here.

Tests should cover the rates first: reports 2000 ms apart are halved, a gap over 4000 ms leaves the values alone and adds one stall, and a gap of exactly 4000 ms still divides by 4. They should also check that figures remain readable after markLeft with live false, that a new join empties them while a second join success without a leave does not, and that going offline or muting adds no stall. The clock is read directly, so such tests need either real waits or a controllable system clock.

@@ -3,13 +3,12 @@
  * weakly held VoipEventListener, or as messages to registered MethodDispatchHandlers. Join
  * success, rejoin and a remote join report the user online; a remote going offline reports a peer
  * cancel. A lost connection triggers a retry, and errors are both dispatched and passed to
- * onCallError. Remote video statistics are kept per uid, scaled by the seconds since the previous
- * report, and pruned when stale.
+ * onCallError. Remote video statistics are kept per uid for the length of a call, scaled by the
+ * seconds since the previous report, and can be read with getRemoteVideoReports until the next
+ * call joins its channel.
  */
 package com.braranor.cocovoice.voip;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
@@ -24,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AgoraEventHandler extends IRtcEngineEventHandler {
@@ -32,7 +32,10 @@
      * Copy-on-write, so dispatch can iterate it while handlers are added or removed.
      */
     private CopyOnWriteArraySet<MethodDispatchHandler> handlers = new CopyOnWriteArraySet();
-    private boolean joined = false;
+    /**
+     * Volatile, since getRemoteVideoReports may read it on another thread than the SDK's.
+     */
+    private volatile boolean joined = false;
     /**
      * Held weakly; getCallback returns null once the listener is collected or the callback is
      * cleared.
@@ -49,7 +52,78 @@
     private int localRate;
     private int localLevel;
 
-    private SparseArray<StreamStats> remoteStats = new SparseArray();
+    /**
+     * A stream without a report for longer than this no longer counts as live.
+     */
+    private static final long STREAM_STALE_MS = 4000L;
+
+    /**
+     * Everything gathered about one remote stream during the current call.
+     */
+    private static class RemoteStream {
+        /**
+         * The last report, or null when there is none or the stream has ended or been muted.
+         */
+        StreamStats latest;
+        int width;
+        int height;
+        int firstFrameElapsed = -1;
+        int reports;
+        long frameRateSum;
+        long bitrateSum;
+        int stalls;
+    }
+
+    /**
+     * The state of one remote video stream at the time of asking. It never changes afterwards.
+     */
+    public static class RemoteVideoReport {
+        public final int uid;
+        /**
+         * True while the channel is joined and the stream has reported in the last four seconds.
+         */
+        public final boolean live;
+        public final int width;
+        public final int height;
+        /**
+         * Values of the last report; all three are 0 when the stream is not live.
+         */
+        public final int frameRate;
+        public final int lostRate;
+        public final int bitrate;
+        /**
+         * Averages over all reports of the call, 0 when there was none.
+         */
+        public final int averageFrameRate;
+        public final int averageBitrate;
+        /**
+         * Gaps of more than four seconds that ended with a new report.
+         */
+        public final int stalls;
+        /**
+         * The elapsed time the SDK gave with the first frame, or -1 before that frame.
+         */
+        public final int firstFrameElapsed;
+
+        private RemoteVideoReport(int uid, RemoteStream stream, boolean live) {
+            this.uid = uid;
+            this.live = live;
+            this.width = stream.width;
+            this.height = stream.height;
+            this.frameRate = live ? stream.latest.frameRate : 0;
+            this.lostRate = live ? stream.latest.lostRate : 0;
+            this.bitrate = live ? stream.latest.bitrate : 0;
+            this.averageFrameRate = stream.reports > 0 ? (int)(stream.frameRateSum / stream.reports) : 0;
+            this.averageBitrate = stream.reports > 0 ? (int)(stream.bitrateSum / stream.reports) : 0;
+            this.stalls = stream.stalls;
+            this.firstFrameElapsed = stream.firstFrameElapsed;
+        }
+    }
+
+    /**
+     * Remote streams of the current or last call by uid. Every access holds its lock.
+     */
+    private final SparseArray<RemoteStream> remoteStreams = new SparseArray();
 
     private void notifyLocalStats() {
         VoipEventListener callback = this.getCallback();
@@ -62,16 +136,42 @@
         VoipEventListener callback = this.getCallback();
     }
 
-    private void logRemoteStats() {
-        String strLog = "";
-        for (int i = 0; i < this.remoteStats.size(); ++i) {
-            final int uid = remoteStats.keyAt(i);
-            final StreamStats stats = remoteStats.valueAt(i);
-            // Masking reads the uid as unsigned 32 bits, so -1 prints as 4294967295.
-            final long longUid = ((long)uid) & 0x00FFFFFFFFL;
-            strLog += "uid: " + longUid + ", R: " + stats.bitrate/1000 + ", fps: " + stats.frameRate + ", w&h: " + stats.width + "*" + stats.height + "\n";
-        }
-        VoipEventListener callback = this.getCallback();
+    /**
+     * Reports on every remote stream seen in the current call or, after leaving, in the last one.
+     * May be called from any thread.
+     */
+    public List<RemoteVideoReport> getRemoteVideoReports() {
+        long now = System.currentTimeMillis();
+        List<RemoteVideoReport> reports = new ArrayList<RemoteVideoReport>();
+        synchronized (this.remoteStreams) {
+            for (int i = 0; i < this.remoteStreams.size(); ++i) {
+                RemoteStream stream = this.remoteStreams.valueAt(i);
+                boolean live = this.joined && stream.latest != null
+                        && now - stream.latest.updateTime <= STREAM_STALE_MS;
+                reports.add(new RemoteVideoReport(this.remoteStreams.keyAt(i), stream, live));
+            }
+        }
+        return reports;
+    }
+
+    // Finds or creates the entry of a uid; the caller holds the lock of remoteStreams
+    private RemoteStream streamFor(int uid) {
+        RemoteStream stream = this.remoteStreams.get(uid);
+        if (stream == null) {
+            stream = new RemoteStream();
+            this.remoteStreams.put(uid, stream);
+        }
+        return stream;
+    }
+
+    // Forgets the last report but keeps the totals, so the coming gap is not taken for a stall
+    private void interruptStream(int uid) {
+        synchronized (this.remoteStreams) {
+            RemoteStream stream = this.remoteStreams.get(uid);
+            if (stream != null) {
+                stream.latest = null;
+            }
+        }
     }
 
     private int[] pendingParams = {-1, -1, -1, -1, 0};
@@ -79,8 +179,6 @@
     public void markLeft() {
         this.joined = false;
     }
-
-    private ArrayList<Integer> firstFrameUids = new ArrayList();
 
     public void setCallback(WeakReference<VoipEventListener> callback) {
         this.callback = callback;
@@ -144,6 +242,11 @@
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         Log.e("rmw", "==============onFirstRemoteVideoDecoded=========");
+        synchronized (this.remoteStreams) {
+            RemoteStream stream = this.streamFor(uid);
+            stream.width = width;
+            stream.height = height;
+        }
         VoipEventListener callback = this.getCallback();
         if (callback != null) {
             callback.onSizeChanged(uid, width, height, elapsed);
@@ -155,13 +258,27 @@
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
         Log.e("rmw", "==============onFirstRemoteVideoFrame=========");
         this.notifyFirstFrame();
-        this.firstFrameUids.add(uid);
+        synchronized (this.remoteStreams) {
+            RemoteStream stream = this.streamFor(uid);
+            stream.width = width;
+            stream.height = height;
+            // A peer that comes back during the call keeps its first time.
+            if (stream.firstFrameElapsed < 0) {
+                stream.firstFrameElapsed = elapsed;
+            }
+        }
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         Log.e("rmw", "====onJoinChannelSuccess====" + channel + "  " + uid);
         this.dispatch(1001, new Object[]{"EVT_JOIN_SUCCESS"});
+        // Still joined means the same call goes on; otherwise the last call's figures end here.
+        if (!this.joined) {
+            synchronized (this.remoteStreams) {
+                this.remoteStreams.clear();
+            }
+        }
         this.joined = true;
         // For callType 0 during a call, the speaker state is refreshed once the channel is joined.
         if (VoipCallState.isInCall() && VoipManager.getInstance().callType == 0) {
@@ -192,48 +309,37 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public void onRemoteVideoStat(int uid, int lightness, int bitNum, int chromaNoise) {
-        // SparseArray.removeAt, used below, needs API level 11.
-        if (Build.VERSION.SDK_INT < 11) {
-            return;
-        }
         long now = System.currentTimeMillis();
-        StreamStats prev = this.remoteStats.get(uid);
-        if (prev != null) {
-            // Seconds since the previous report, with a 400 ms bias. Example: 1700 ms gives
-            // (1700+400)/1000 = 2, halving both values; under 600 ms gives 0 and leaves them
-            // unchanged.
-            int seconds = (int)((now - prev.updateTime + 400L) / 1000L);
-            if (seconds != 0) {
-                lightness /= seconds;
-                chromaNoise /= seconds;
-            }
-        }
-
-        StreamStats stats = new StreamStats();
-        stats.frameRate = lightness;
-        stats.lostRate = bitNum;
-        stats.bitrate = chromaNoise;
-        stats.updateTime = now;
-        // Replaces the uid's previous entry, so updateTime marks its latest report.
-        this.remoteStats.put(uid, stats);
-
-        // Drop the first entry that has not been updated for four seconds
-        for(int i = 0; i < this.remoteStats.size(); ++i) {
-            StreamStats ss = this.remoteStats.valueAt(i);
-            if (now - ss.updateTime > 4000L) {
-                int staleUid = this.remoteStats.keyAt(i);
-                // At most one entry is removed per callback; breaking right after removeAt keeps
-                // the index valid.
-                this.remoteStats.removeAt(i);
-                // Boxing selects remove(Object) instead of remove(int index).
-                this.firstFrameUids.remove(new Integer(staleUid));
-                break;
-            }
-        }
-
-        this.logRemoteStats();
+        synchronized (this.remoteStreams) {
+            RemoteStream stream = this.streamFor(uid);
+            StreamStats prev = stream.latest;
+            if (prev != null && now - prev.updateTime > STREAM_STALE_MS) {
+                // The stream paused, so the time since prev is not the period of this report.
+                stream.stalls++;
+                prev = null;
+            }
+            if (prev != null) {
+                // Seconds since the previous report, with a 400 ms bias. Example: 1700 ms gives
+                // (1700+400)/1000 = 2, halving both values; under 600 ms gives 0 and leaves them
+                // unchanged.
+                int seconds = (int)((now - prev.updateTime + 400L) / 1000L);
+                if (seconds > 0) {
+                    lightness /= seconds;
+                    chromaNoise /= seconds;
+                }
+            }
+
+            StreamStats stats = new StreamStats();
+            stats.frameRate = lightness;
+            stats.lostRate = bitNum;
+            stats.bitrate = chromaNoise;
+            stats.updateTime = now;
+            stream.latest = stats;
+            stream.reports++;
+            stream.frameRateSum += lightness;
+            stream.bitrateSum += chromaNoise;
+        }
     }
 
     @Override
@@ -254,11 +360,14 @@
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         super.onUserMuteVideo(uid, muted);
+        // Also on unmuting, in case a late report arrived after the mute.
+        this.interruptStream(uid);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.e("rmw", "====onUserOffline====" + uid);
+        this.interruptStream(uid);
         VoipEventListener callback = this.getCallback();
         if (callback != null) {
             callback.onRemoteVideoStopped(uid);
